The home screen's work switch can drift out of step with reality. Turning it on flips the state to "taking orders" before the order request is answered, so when that request fails or errors, the screen still says work mode is on, the counter stays at "0 单" and the waiting list opens. When the screen is rebuilt or the user comes back to it, the image and counter do not follow the stored state, and the waiting-order count is never refreshed. The screen should show the real work state at all times. A failed switch-on should fall back to resting, with a message when the request errors. The count should be current each time the screen returns.

Today the `main_work` branch of `onViewClicked` does all the work-mode handling inline. When `MyApplication.workData` is 0 it sets the image to `R.mipmap.jiedan`, sets the flag to 1, shows the progress dialog and sends `/order/getOrders` with `pageNum` "1". On a successful response it toasts "已开启接单" and writes `getMaxCount() + " 单"` into `mainWcNum`. On an unsuccessful response it only toasts "数据错误". On a transport error it only hides the dialog. The existing comment already admits that the state stays 1 whatever the response. Switching off is local: the image becomes `R.mipmap.xiuxi`, the flag becomes 0, a toast is shown, and the counter goes back to "0 单".

The first weakness follows directly from that order of operations. A failed switch-on leaves the rider in work mode. Take a server answer that is not successful. Under the present lines the image is `jiedan`, `workData` is 1, the toast says "数据错误" and `mainWcNum` still reads "0 单". Because `main_wc_num_an` only checks `workData == 1`, the waiting-order list now opens even though the app never confirmed that work mode started. On a network error it is worse, because nothing is said at all.

The second weakness is that the flag is static and outlives the screen, but the screen never reads it back. `mainData` always writes "0 单" into both counters. Nothing sets `mainWork` from the flag in `onCreate` or `onResume`. If the activity is rebuilt while `workData` is 1, the counter shows "0 单" and the image is probably the layout's default resting picture, while the flag still says taking orders. Tapping the image then takes the `else` path and switches work mode off, which is the opposite of what the picture invites.

The third weakness is staleness. The count comes from a single request at switch-on time. A rider who opens `DaiJieDanActivity`, accepts an order and comes back still sees the old number. For example, suppose the switch-on response had `getMaxCount()` 7 and the server now has 5 waiting. The present screen keeps "7 单" until work mode is toggled off and on again. `onResume` already re-reads the user name for exactly this kind of reason, so it is the natural place to resynchronise.

I want one request path for the waiting-order count, used both for the switch and for the quiet refresh. It takes a flag saying whether it runs for the switch itself. When it does, it shows and hides the progress dialog, toasts "已开启接单" on success, and on failure falls back to resting. It keeps the existing "数据错误" toast for an unsuccessful answer and adds "开启接单失败，请稍后再试" for a transport error, so the rider learns why the switch did not stick. A refresh from `onResume` shows no dialog and no toast, and a failed refresh changes nothing: a passing network hiccup on return should not silently switch a rider out of work mode.

A second small helper draws the image and counter from `workData`. While the flag is 1 it sets `jiedan` and leaves the counter for the request to fill. While it is 0 it sets `xiuxi` and writes "0 单". Switching off becomes "flag to 0, redraw, toast", with the same toast text as before. The rollback reuses the same drawing, so the resting look is defined in one place instead of being repeated in three branches.

I considered simply moving the flag change into the success callback, so that work mode only turns on after a confirmed answer. That leaves the screen unresponsive until the network answers, and it allows a second tap during the wait to send a second switch-on request. Showing the new state at once and rolling it back on failure keeps the present immediate feel, and the dialog still covers the wait. I also considered refreshing the count in `onResume` only when a pending flag is set, but any return can follow a change on the server, so a plain refresh while work mode is on is simpler and correct.

Once responses can arrive after the user has moved on, late answers become the main edge case. Suppose the rider switches on, then switches off before the answer arrives. The success callback must not write a count into a resting screen, and a failure callback must not toast or roll back, since the state is already resting. A worse sequence is on, off, on again quickly. The first request's failure could then roll back the second, still pending, switch. To rule this out, each request takes a number from an incrementing field when it is sent, and its callbacks act only if that number is still the latest and `workData` is still 1. Hiding the dialog is not tied to that check. A request sent for the switch still hides the dialog it showed, in both error and complete, as the present code does.

The silent refresh never shows the dialog, so I do not call `hideProgressDialog` for it. `MajorActivity` probably tolerates a hide with no dialog showing, but there is no reason to lean on that. The first `onResume` after `onCreate` also runs the refresh when the flag is already 1, which covers the rebuilt-activity case. When the flag is 0, the redraw sets the resting image and confirms the "0 单" that `mainData` already wrote, so a normal cold start sends no extra request.

Running the examples under the new lines: a switch-on with an unsuccessful answer now shows "数据错误", sets `workData` back to 0, shows `xiuxi` and "0 单", and `main_wc_num_an` answers "请切换当前状态后查看" instead of opening the list. A switch-on that errors shows the new failure toast with the same resting result. The stale "7 单" case reads "5 单" as soon as the screen resumes with work mode on. A successful switch-on behaves exactly as before: image `jiedan`, toast "已开启接单", counter `getMaxCount() + " 单"`.

Several comments become false and have to follow. The class header describes the switch, so it gains the rollback and the resume sync. The comment in `mainData` says the counter is replaced when work mode is switched on, and the `main_work` comment says the state stays 1 whatever the response. Both get rewritten, and `onResume` gets a note on why it redraws and refetches. No public names change: `onViewClicked`, `onOptionsItemSelected` and `onKeyDown` keep their signatures, so the ButterKnife binding class and the existing home-screen test still compile and call the same things.

A test should pin the rollback. With the request answering unsuccessfully, a click on `main_work` should leave `MyApplication.workData` at 0 and `mainWcNum` at "0 单". A second test should set the flag to 1 before starting the activity and check that the image resource is `jiedan` after resume. A third should switch on, switch off, and then deliver the first response, checking that the counter stays "0 单" and the flag stays 0. Because the flag is static, each test must reset `workData` to 0 first, or one case will leak into the next.

The network contract is unchanged: the same path, the same `pageNum` "1" parameter and the same reading of `getMaxCount`. The cancellation line in `mainData` is left alone, because it is not part of the work state.

@@ -4,8 +4,10 @@
  * the views through ButterKnife, and mainData then fills the counters, wires the drawer header and
  * menu, and fetches the cancellation counts from the server. The toolbar's home button opens the
  * drawer through onOptionsItemSelected. The work image switches the static MyApplication.workData
- * flag between 0 (resting) and 1 (taking orders), and the waiting-order list opens only while that
- * flag is 1. A back press exits only when it comes again within two seconds.
+ * flag between 0 (resting) and 1 (taking orders); switching on falls back to resting when the
+ * order request fails, and each return to the screen redraws the image from the flag and, while it
+ * is 1, reloads the waiting-order count. The waiting-order list opens only while that flag is 1. A
+ * back press exits only when it comes again within two seconds.
  */
 package com.example.lc_shonghuo_qishou2;
 
@@ -81,6 +83,11 @@
      * always outside the 2000 ms window.
      */
     private long exitTime = 0; // 双击退出程序
+    /**
+     * Counts the order requests sent for work mode. A response acts only while its number is still
+     * the latest, so an answer to an older request cannot undo a later switch.
+     */
+    private int workRequestId = 0;
 
 
     @Override
@@ -107,7 +114,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mainDay.setText("今日 " + simpleDateFormat.format(new Date()));
         // Both counters start as placeholders; mainWcNum is replaced with a server count when work
-        // mode is switched on.
+        // mode is switched on, and again each time the screen resumes while work mode is on.
         mainCsNum.setText("0 单");
         mainWcNum.setText("0 单");
 
@@ -205,6 +212,12 @@
         // The stored name is read again each time the screen returns, so a change made in
         // UserActivity shows on going back.
         userName.setText(MyApplication.mSharedPreferences.readUserName());
+        // The flag is static, so it can outlive this screen; the image and counter follow it
+        // again, and while work mode is on the count is fetched anew without a dialog or toast.
+        showWorkState();
+        if (MyApplication.workData == 1) {
+            loadWaitingCount(false);
+        }
     }
 
     /**
@@ -242,51 +255,96 @@
                 Toast.makeText(this, "今日未有超时订单", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.main_work:    //完成或者停止转态的图片
-                // The image and the flag change before the request is sent, so the state stays 1
-                // whatever the response. The request only supplies the count that is shown.
+                // The image and the flag change before the request is sent, so the switch shows at
+                // once; a failed or erroring request then puts the screen back to resting.
                 if (MyApplication.workData == 0) { //当前状态为休息中
-                    mainWork.setImageResource(R.mipmap.jiedan);
                     MyApplication.workData = 1;
-
-                    Map params = new HashMap();
-                    params.put("pageNum", "1");
-                    // Shown here and hidden by error or complete below.
-                    showProgressDialog(this);
-                    RequestManager.getInstance(this).executeRequest("/order/getOrders", params, new AppCallBack<ApiResponse<List<Map>>>() {
-                        @Override
-                        public void next(ApiResponse<List<Map>> response) {
-                            if (response.isSuccess()) {
-                                showToast("已开启接单");
-                                // getMaxCount from the page-1 request becomes the counter text,
-                                // for example 7 gives "7 单".
-                                mainWcNum.setText(response.getMaxCount() + " 单");
-
-                            } else {
-                                showToast("数据错误");
-                            }
-                        }
-
-                        @Override
-                        public void error(Throwable e) {
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void complete() {
-                            hideProgressDialog();
-                        }
-                    });
-                    break;
+                    showWorkState();
+                    loadWaitingCount(true);
                 } else {  //休息中
                     // Switching off is local only: no request is sent, and the counter goes back
-                    // to "0 单".
-                    mainWork.setImageResource(R.mipmap.xiuxi);
+                    // to "0 单". A request still pending is ignored once it answers.
                     MyApplication.workData = 0;
+                    showWorkState();
                     showToast("停止推送订单，已接单将继续进行");
-                    mainWcNum.setText("0 单");
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the work image and counter from MyApplication.workData. While work mode is on the
+     * counter is left for the order request to fill.
+     */
+    private void showWorkState() {
+        if (MyApplication.workData == 1) {
+            mainWork.setImageResource(R.mipmap.jiedan);
+        } else {
+            mainWork.setImageResource(R.mipmap.xiuxi);
+            mainWcNum.setText("0 单");
+        }
+    }
+
+    /**
+     * Puts the screen back to resting after switching on did not succeed.
+     */
+    private void backToRest() {
+        MyApplication.workData = 0;
+        showWorkState();
+    }
+
+    /**
+     * Fetches the waiting-order count. With switching true it runs for the switch itself: it shows
+     * the progress dialog, toasts the result and falls back to resting on failure. Otherwise it is
+     * a quiet refresh that only updates the counter.
+     */
+    private void loadWaitingCount(final boolean switching) {
+        final int requestId = ++workRequestId;
+        Map params = new HashMap();
+        params.put("pageNum", "1");
+        if (switching) {
+            // Shown only for the switch and hidden by error or complete below.
+            showProgressDialog(this);
+        }
+        RequestManager.getInstance(this).executeRequest("/order/getOrders", params, new AppCallBack<ApiResponse<List<Map>>>() {
+            @Override
+            public void next(ApiResponse<List<Map>> response) {
+                // An answer to an older request, or one arriving after work mode was switched
+                // off, changes nothing.
+                if (requestId != workRequestId || MyApplication.workData != 1) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    if (switching) {
+                        showToast("已开启接单");
+                    }
+                    // getMaxCount from the page-1 request becomes the counter text, for example
+                    // 7 gives "7 单".
+                    mainWcNum.setText(response.getMaxCount() + " 单");
+                } else if (switching) {
+                    showToast("数据错误");
+                    backToRest();
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (switching) {
+                    hideProgressDialog();
+                    if (requestId == workRequestId && MyApplication.workData == 1) {
+                        showToast("开启接单失败，请稍后再试");
+                        backToRest();
+                    }
+                }
+            }
+
+            @Override
+            public void complete() {
+                if (switching) {
+                    hideProgressDialog();
+                }
+            }
+        });
     }
 
     /**
